The wave lines misbehave in views that are short or have an odd width. The peak offset is always 0.4 of the height, but the stroke is 2 dp wide. In a view shorter than about five stroke widths, the top and bottom of each swell are clipped at the edges. In a view barely taller than the stroke, the lines are a smeared, clipped band. On an odd width, every line also stops 1 px before the right edge. The wave should stay fully inside the view at any size and always reach both edges.

Today onDraw skips only two cases: a width of zero or a height of zero. Once both are non-zero, it trusts the geometry. The amplitude is `height * 0.4f` whenever `running` is set. Each line scales that by 1, 0.7 or 0.4. The paint's stroke width is twice the display density, fixed in the constructor. Nothing relates the amplitude to the stroke width, and nothing checks that the wave fits the height it is given.

The clipping follows directly from that. The outermost line peaks at `middle ± amplitude`. Its stroke reaches half the stroke width further out. It stays inside the view only if 0.4·h plus half the stroke is no more than h/2, which means h must be at least five stroke widths. Take density 3, so the stroke is 6 px: any height under 30 px clips. The product of the envelope and the travelling sine does come close to 1. Near t = 0.5 the envelope is 1, and the inner sine sweeps through ±1 as `phase` advances. So the outer line reaches the full amplitude every period. The clipping really occurs; it is not a corner case.

Two concrete heights at density 3 make this clear. At a height of 20 px, `middle` is 10 and the current amplitude is 8. The peaks sit at y = 2 and y = 18, and the stroke runs from −1 to 21, so one pixel is cut at each side. At a height of 6 px, the amplitude is 2.4. The stroke spans roughly −2.4 to 8.4 on a 6 px view, so the outer line is a band chopped at both edges.

The other defect is at the right edge. The loop steps `x` by 2 from 0 while `x <= width`. The existing comment already admits that on an odd width the last point falls 1 px short. With width 5, the points are 0, 2 and 4, and nothing is drawn in the last column. The envelope is close to zero there, so the gap looks like the line simply ending early.

My fix caps the amplitude by the room the stroke leaves. I compute `maxAmplitude` as `middle` minus half of `paint.getStrokeWidth()`, floored at 0. The running amplitude then becomes the smaller of `height * 0.4f` and that cap. The inner lines are scaled from the capped value, so they still nest. With the cap, the 20 px view gets an amplitude of 7. Its peaks sit at 3 and 17, and the stroke just touches 0 and 20. The 6 px view has a cap of 0, so it gets flat lines on the middle instead of a clipped band. At 100 px, 0.4·h is 40 and the cap is 47, so nothing changes. The same holds for every height from five stroke widths up, which covers the normal use. Stopped views are untouched by the cap, because their amplitude is 0 either way.

I also considered scaling the stroke down in short views instead of shrinking the amplitude. That would change the look of the line in every small placement. It would also mean calling `setStrokeWidth` on every frame. Reducing the amplitude keeps the stroke at the width the constructor set, and it degrades to a flat line.

For the right edge, I restructure the point loop. There is a `moveTo` at x = 0, then `lineTo` at every `POINT_SPACING` step strictly below `width`, then a final `lineTo` at exactly `width`. Even widths get the same points as before: width 4 still gives 0, 2 and 4. Width 5 now gives 0, 2, 4 and 5. Width 1 gives a point at 0 and one at 1, where before there was a single point and nothing drawn. The `x == 0` branch inside the loop goes away, because the first point is placed before the loop.

Three places now need a point on the wave, so I move the arithmetic into a private `waveY` helper. It takes x, the width, the middle, the line's amplitude and the line index. It computes t, the envelope and the travelling sine exactly as the loop does now, still reading the `phase` field. `phase` only advances after all three lines are drawn, so every point of a frame still sees the same phase. The 3πt comment and the 0.6 rad shift comment move with the arithmetic.

I add a `POINT_SPACING` constant of 2 next to `LINES`. The start, the step and the comment about spacing then refer to one value instead of a bare 2. The existing zero-size guard stays as it is. It still protects the division by `width` inside `waveY`, because the helper is only reached after that check.

Several comments become false and have to be mended. The class header needs to say that a running amplitude is capped to keep the stroke inside the view, and that the last point lands on the right edge. The comment on the 0.4 factor needs to say it is an upper bound. The odd-width comment has to go, since that gap is gone.

Callers see no change in the API. `setLineColor`, `startAnim` and `stopAnim` keep their signatures and effects. The one call site, which sets an orange color and starts and stops the animation, compiles and behaves the same. Its output differs only if its view is shorter than five stroke widths or has an odd width.

A test should pin down a few cases. Draw a running view of height 20 at density 3 into a recording canvas, and check that no path point lies outside 3 to 17. Check that a 6 px-high running view produces points that all sit on y = 3. On a width-5 view, the last point of each path should be at x = 5. On even widths, the point set should be identical to today's.

@@ -2,7 +2,9 @@
  * Draws three sine strokes across the view. startAnim starts a redraw loop in which each onDraw
  * advances a shared phase and posts the next frame. stopAnim and detaching clear the running flag,
  * which ends the loop, and with the flag off the amplitude is zero, so the lines lie flat on the
- * middle. One Paint and one Path are reused for every line of every frame.
+ * middle. While running, the amplitude is capped so that the stroke never reaches past the top or
+ * bottom edge, and every line ends exactly on the right edge whatever the width. One Paint and one
+ * Path are reused for every line of every frame.
  */
 package tlh.onlineeducation.onlineteacher.widget.wave;
 
@@ -21,6 +23,8 @@
 public class WaveLineView extends View {
 
     private static final int LINES = 3;
+    // Horizontal distance in px between the points of a line.
+    private static final int POINT_SPACING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -78,30 +82,25 @@
             return;
         }
         float middle = height / 2f;
-        // The peak offset is 0.4 of the height either way from the middle, so at most 0.8 of the
-        // height is covered.
-        float amplitude = running ? height * 0.4f : 0;
+        // The peak offset is at most 0.4 of the height either way from the middle, so at most 0.8
+        // of the height is covered. On a short view it is reduced further, so that half the stroke
+        // width still fits above the highest and below the lowest point. A view no taller than the
+        // stroke gets flat lines instead of waves cut off at the edges.
+        float maxAmplitude = Math.max(0, middle - paint.getStrokeWidth() / 2);
+        float amplitude = running ? Math.min(height * 0.4f, maxAmplitude) : 0;
         for (int line = 0; line < LINES; line++) {
             paint.setColor(lineColor);
             paint.setAlpha(255 - line * 80);
             // The amplitude scales by 1, 0.7 and 0.4, so the lines nest inside one another.
             float lineAmplitude = amplitude * (1 - line * 0.3f);
             path.reset();
-            // Points are 2 px apart. On an odd width the last point falls 1 px short of the edge.
-            for (int x = 0; x <= width; x += 2) {
-                float t = (float) x / width;
-                // The envelope keeps both ends on the middle line.
-                double envelope = Math.sin(Math.PI * t);
-                // 3πt puts one and a half sine periods across the width, and each line is shifted
-                // 0.6 rad from the previous one.
-                float y = (float) (middle + lineAmplitude * envelope
-                        * Math.sin(3 * Math.PI * t + phase + line * 0.6));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(0, waveY(0, width, middle, lineAmplitude, line));
+            // Points are POINT_SPACING px apart. The last point is always placed on the right edge,
+            // so an odd width does not leave the line short of it.
+            for (int x = POINT_SPACING; x < width; x += POINT_SPACING) {
+                path.lineTo(x, waveY(x, width, middle, lineAmplitude, line));
             }
+            path.lineTo(width, waveY(width, width, middle, lineAmplitude, line));
             canvas.drawPath(path, paint);
         }
         if (running) {
@@ -110,4 +109,18 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the y coordinate of the given line at x for the current phase. Width must not be
+     * zero.
+     */
+    private float waveY(int x, int width, float middle, float lineAmplitude, int line) {
+        float t = (float) x / width;
+        // The envelope keeps both ends on the middle line.
+        double envelope = Math.sin(Math.PI * t);
+        // 3πt puts one and a half sine periods across the width, and each line is shifted 0.6 rad
+        // from the previous one.
+        return (float) (middle + lineAmplitude * envelope
+                * Math.sin(3 * Math.PI * t + phase + line * 0.6));
+    }
 }
